The shell tests never check that the drawer starts closed or that it holds exactly four rows. They also never show the menu key closing an open drawer, although the test is named for toggling. A stray extra row or a one-way menu key would pass unnoticed.

The drawer test loops over rows 0 to 3 and clicks each one. It would still pass if the list gained a fifth row, because nothing compares the row count with four. Nothing checks the drawer's state straight after the launcher start either. Every drawer check begins with an explicit open, or with a menu key press that is expected to open it. The menu test presses the key once to open the drawer. After that only the toolbar item closes and reopens it. So the key's closing half of "toggle" is never exercised, and a handler that only ever opens would pass.

I want a small new case that runs settle before anything else and expects the drawer to be closed. The same case asserts that the drawer list's adapter reports four rows. I keep it separate from the click test so that a failure names the real cause and not a missing intent. For the menu key, I extend the existing toggle test rather than reorder it. Its last step leaves the drawer open through the toolbar item, and one more menu key press there should close it. That keeps every current assertion in place and in the same order.

Now the menu test asserts open, closed, open after its three actions, and stops there. With the change, a fourth action, a KEYCODE_MENU down event, is followed by settle returning false. A key handler that only calls openDrawer would leave settle returning true and fail there. For the new case, settle on a fresh activity should return false, and getAdapter().getCount() should be 4 for the Rate, Feedback, Share and Twitter rows. Those are the rows the click test already maps to sent[0] through sent[3].

I reuse settle for the closed check so that any open animation started during setup has time to finish before the state is read. The adapter is probably a plain list adapter without header views, so its count is the number of clickable rows. That still has to hold if headers are ever added. I update the toggle test's comment so it no longer says the sequence ends with the drawer open.

@@ -66,6 +66,14 @@
 	}
 
 	@Test
+	public void drawerStartsClosedWithFourRows() {
+		// The launcher start leaves the drawer shut, and it lists exactly the four rows that
+		// drawerRowsSendTheirIntentsAndCloseTheDrawer clicks.
+		assertFalse(settle());
+		assertEquals(4, drawerList.getAdapter().getCount());
+	}
+
+	@Test
 	public void drawerRowsSendTheirIntentsAndCloseTheDrawer() {
 		Intent[] sent = new Intent[4];
 		for (int row = 0; row < 4; row++) {
@@ -90,7 +98,7 @@
 	@Test
 	public void menuKeyAndMenuItemToggleTheDrawer() {
 		// One menu key press should open the closed drawer. The toolbar item then closes it and
-		// opens it again.
+		// opens it again, and a second menu key press closes it once more.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertTrue(settle());
 		Menu menu = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
@@ -98,6 +106,8 @@
 		assertFalse(settle());
 		menu.performIdentifierAction(R.id.ic_menu_drawer, 0);
 		assertTrue(settle());
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertFalse(settle());
 	}
 
 	@Test
